The arc shadow always puts its middle shadow color exactly halfway between the point where the shadow starts and the outer edge of the gradient. Callers cannot make the falloff tighter or softer. They would have to rebuild the gradient themselves. Please let whoever creates the draw op choose where the middle color sits across the shadow band, as a fraction from the inner edge to the outer edge. Values outside that range should be rejected when the op is created, not at draw time. Existing callers should see exactly the same shadow as today.

Today `draw` builds a four-stop `RadialGradient`. The first two colors are transparent and then the start or end color, depending on the sweep sign. The third is always `middleColor`, and the last is the remaining shadow color. The positions come from `ShadowPainter.arcPositions`. Only slots 1 and 2 are written here, so slots 0 and 3 are probably preset to 0 and 1 by the painter. Slot 1 is `innerStop = 1 - elevation / radius`. Slot 2 is hard-coded as `((1 - innerStop) / 2) + innerStop`, the exact midpoint of the band. Nothing a caller passes can move that midpoint, so the curve of the shadow's falloff is fixed.

The op is immutable apart from the shared painter state. It holds a single `public final ArcPathShape shapeBounds`, set in its only constructor. The natural place for a new knob is therefore another final field set at construction, next to the shape it belongs to. I considered moving the value onto `ShadowPainter` beside `startColor`, `middleColor` and `endColor`. That class lives elsewhere, though, and is shared by every draw op. Changing it would reach well beyond this arc shadow, so the per-op field is the smaller and more local choice.

I keep the one-argument constructor and have it delegate with a default fraction of 0.5. A new two-argument constructor takes the fraction. The default gets a named public constant so that callers who want to state it explicitly, or compare against it, can do so without repeating a magic number. The existing field name stays as it is.

The constructor validates the fraction. It must lie in the closed range 0 to 1. I write the check as a negated conjunction, `!(f >= 0 && f <= 1)`, so that NaN also fails. NaN fails every comparison, and a plain `f < 0 || f > 1` would let it through. The constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad value shows up where it was chosen rather than later inside a draw. At draw time the gradient would either misbehave silently or fail far from the cause.

Both ends of the range are legal on purpose. A fraction of 0 puts the middle stop on top of the inner stop. A fraction of 1 puts it on the outer edge, which is probably slot 3's value of 1. Equal adjacent positions are acceptable to a gradient and simply produce a hard transition. Rejecting them would forbid a legitimate "no start color band" look.

The stop computation moves into a small static helper that takes the inner stop and the fraction and returns `innerStop + (1 - innerStop) * fraction`. Keeping it static and package-visible gives a test something to call without a `Canvas`. It also keeps the arithmetic in `draw` readable. I also widen the class comment to mention that the middle color's placement is configurable. I rewrite the worked-example comment so it still holds, since it currently states the middle stop as a fixed fact.

The example in that comment stays correct for the default. A width of 100 and an elevation of 10 give a radius of 50, so `innerStop = 1 - 10/50 = 0.8`. Under the present lines the middle stop is 0.2/2 + 0.8 = 0.9. Under the new lines with fraction 0.5 it is 0.8 + 0.2 × 0.5 = 0.9. Multiplying by 0.5 and dividing by 2 are the same operation in binary floating point, so existing callers get bit-identical positions. With fraction 0.25 the same arc gives 0.8 + 0.05 = 0.85, pulling the middle color inward for a quicker falloff. A fraction of 1 gives 1.0.

The reversed branch, a negative sweep, needs no special handling. It only swaps which outer colors go in slots 1 and 3. `middleColor` stays in slot 2 either way, and the fraction still measures from the inner stop outward. The meaning is therefore the same in both directions. The `radius <= 0` early return still runs before the stop computation, so the helper never sees an undefined inner stop from a zero-width arc. The case where elevation exceeds the radius and `innerStop` goes negative is untouched. The helper then interpolates from that negative value exactly as the midpoint formula did, so behavior there is unchanged too.

A test should pin down a few things. The helper should return 0.9 for an inner stop of 0.8 and a fraction of 0.5, and 0.85 for a fraction of 0.25. It should return the inner stop itself at 0 and 1.0 at 1. The two-argument constructor should throw for -0.01, 1.01 and NaN, and accept 0 and 1. The one-argument constructor should store the default of 0.5, so that a draw still places the middle color at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Paints the shadow of a pie-shaped arc as a radial gradient that runs from transparent out
  * through three shadow colors. It uses the paint, path and static color and position arrays owned
- * by ShadowPainter, and each draw overwrites them.
+ * by ShadowPainter, and each draw overwrites them. The middle color sits halfway across the shadow
+ * band by default, and a caller may place it anywhere from the inner stop to the outer edge.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import android.graphics.Shader;
 
 public final class RadialShadowDrawOp extends MatrixPainter {
+    // Places the middle color halfway between the inner stop and the outer edge.
+    public static final float DEFAULT_MIDDLE_FRACTION = 0.5f;
+
     public final ArcPathShape shapeBounds;
 
+    // Where the middle color sits across the shadow band, from 0 at the inner stop to 1 at the
+    // outer edge.
+    public final float middleFraction;
+
     public RadialShadowDrawOp(ArcPathShape shapeArcShape) {
+        this(shapeArcShape, DEFAULT_MIDDLE_FRACTION);
+    }
+
+    public RadialShadowDrawOp(ArcPathShape shapeArcShape, float middleFraction) {
+        // The negated range check also rejects NaN.
+        if (!(middleFraction >= 0.0f && middleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleFraction must be between 0 and 1: " + middleFraction);
+        }
         this.shapeBounds = shapeArcShape;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -55,12 +72,12 @@
         if (radius <= 0.0f) {
             return;
         }
-        // For example, a width of 100 with elevation 10 gives a radius of 50, an inner stop of 0.8
-        // and a middle stop of 0.9.
+        // For example, a width of 100 with elevation 10 gives a radius of 50 and an inner stop of
+        // 0.8, and the default middle fraction of 0.5 gives a middle stop of 0.9.
         float innerStop = 1.0f - (shadowElevation / radius);
         float[] positions = ShadowPainter.arcPositions;
         positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        positions[2] = middleStop(innerStop, this.middleFraction);
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
@@ -75,4 +92,10 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Places the middle stop the given fraction of the way from the inner stop to the outer edge
+    // at 1.
+    static float middleStop(float innerStop, float fraction) {
+        return innerStop + ((1.0f - innerStop) * fraction);
+    }
 }
